When the city lookup fails for one provider in the pick list, every provider whose lookup has not finished yet also goes without a city. One bad lookup should affect only its own provider. The others should still get their cities as they resolve, the failed provider should simply get no update, and the failure should still be printed, so that a brief geocoder hiccup does not blank out most of the list.

Each item gets its own observable, which runs on a new thread and calls `getFromLocation` inside `map`. When that call throws an `IOException`, the catch block wraps it in a `RuntimeException` and throws it again, so the item's observable ends in an error. The comment there already describes the consequence: the per-item streams are merged, so a single error ends the merged stream, and items that have not resolved get no update. An exception of another type, such as the `IllegalArgumentException` that Android's `Geocoder` throws for an out-of-range latitude, bypasses the catch and has the same effect.

Take three providers A, B and C, where A resolves to "Austin", the call for B throws an `IOException`, and C is still waiting. Today A is updated, then the error from B ends the merged stream, and C never receives its city although nothing is wrong with its coordinates. If B fails first, A loses its update as well. With the failure contained, B's exception is printed and its observable completes without a value, while A and C both reach the screen whatever the order. A provider with latitude 200.0 is handled in the same way as B.

The containment belongs on the per-item observable, before the streams are merged. Printing the exception in `doOnError` and then switching to an empty observable with `onErrorResumeNext` does this for every exception that `map` can deliver as an error, not only for `IOException`. The try/catch then has no purpose, because Kotlin does not force checked exceptions to be caught and RxJava routes whatever the lambda throws into `onError`. The `IOException` import goes with it. I pass `Observable.empty` as a value rather than a lambda, because `onErrorResumeNext` in RxJava 2 has two overloads that a Kotlin lambda could make ambiguous.

The smaller alternative is to catch inside `map` and return `item` anyway. That would report a failed provider as ready, and it could not be told apart from a successful lookup without a locality, which sets `city` to an empty string. Skipping the item keeps its `city` as it was and gives it no update, which is also what a failing provider gets today. Delaying errors at the merge is less suitable, since it holds them back until all sources complete, and a source fed by a subject probably never completes here.

Two small differences remain in the output. The printed exception is now the original one instead of a `RuntimeException` around it, and when the geocoder is down altogether there is one stack trace per provider instead of a single one. I accept that, since each trace stands for a separate failed lookup. A test should use a geocoder that throws for the middle one of three items and check that the other two are delivered, that the failing one is not, and that its `city` is unchanged. A second case should throw an `IllegalArgumentException` and expect the same result.

@@ -23,7 +23,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import java.io.IOException
 import java.util.Locale
 
 class RequesterPickListPresenter(screen: IRequesterPickListScreen) : Presenter<IRequesterPickListScreen, Any>(screen, null) {
@@ -187,21 +186,17 @@
             geocoders.add(geocodeSubject
                     .subscribeOn(Schedulers.newThread())
                     .map {
-                        try {
-                            // At most one address is asked for, and a missing address or locality
-                            // leaves city empty.
-                            val addresses = it.getFromLocation(item.latitude, item.longitude, 1)
-                            val address = addresses?.firstOrNull()
-                            item.city = address?.locality ?: ""
-                        } catch (e: IOException) {
-                            // Any geocoding error, whether this wrapped IOException or one thrown
-                            // by the call, reaches the printStackTrace handler. Because the
-                            // streams are merged, it ends the whole merged stream, and items that
-                            // have not resolved get no update.
-                            throw RuntimeException(e)
-                        }
+                        // At most one address is asked for, and a missing address or locality
+                        // leaves city empty.
+                        val addresses = it.getFromLocation(item.latitude, item.longitude, 1)
+                        val address = addresses?.firstOrNull()
+                        item.city = address?.locality ?: ""
                         item
                     }
+                    // A geocoding error is printed and ends only this item's stream. The item gets
+                    // no update, while the other items in the merged stream still resolve.
+                    .doOnError { error -> error.printStackTrace() }
+                    .onErrorResumeNext(Observable.empty<ProviderDetailsListItem>())
                     .observeOn(AndroidSchedulers.mainThread()))
         }
 
